Location results reach the listener on different threads depending on the outcome. When an address is found, the result is posted to the main thread. Every null-address outcome is instead called straight on the worker thread: no location name, an empty geocoder answer, or a failure while resolving. Failures before a provider is chosen, such as a missing location service or an exception during setup, never reach the listener at all. Callers cannot know which thread they are on, and they can wait forever. Every outcome of this fetch should reach the listener once, on the main thread.

Right now run() reports its result in three different ways. When a geocoder lookup yields an address, the result goes to a Handler on the main looper, through AddressCallbackRunnable for the forward lookup or DispatchRunnable for the reverse one. The inner catch around reverse geocoding also posts to the main looper, with a null address and the fix. Every other outcome calls listener.onAddressResolved directly on this background thread. Those outcomes are: no telephony location name, a null or empty forward-geocoding list, a missing location name or empty reverse list while a fix exists, and the outer catch. The class comment even states this split, and the outer catch says it runs on this background thread, not on the main thread.

The split is a real problem for anyone implementing AddressResolveListener. A listener that touches views or other main-thread state works in the common case. It then misbehaves only when the geocoder comes back empty or telephony has no name, which are exactly the cases that are hard to reproduce. The listener cannot defend itself without checking the looper on every call.

The second gap is worse. The first try block has three exits that end the thread silently. The first is when getSystemService("location") returns null, which only logs "locationManager is null" and returns. The second is the inner catch of NullPointerException around getBestProvider. The third is the outer catch of Exception, whose comment admits it ends the thread without calling the listener. That catch also covers the call to CalldoradoApplication.getInstance(localContext).configs. A caller waiting to show a weather location gets no signal in any of these cases. Because the other failure paths do report (null, null), the listener cannot tell "still working" from "gave up".

The outcome I want is that every path this thread owns delivers to the listener exactly once, on the main looper. A null-address result passes the same arguments it passes today: (null, null) where there is no fix, and (null, location) where there is one. The path that starts a LocationLookupTask thread stays as it is. That task reads fetchThread.callback and fetchThread.context itself, so reporting from this thread there would produce a second callback. Those fields keep their names and types, so the task still compiles and sees the same values.

To get there I want one small private static helper that takes the listener and an optional Location. If the listener is null it does nothing, matching the existing null checks. Otherwise it posts an anonymous Runnable to a new Handler on Looper.getMainLooper(), and that Runnable calls onAddressResolved(null, location). Handler, Looper and Location are already imported, and Runnable comes from java.lang, so no import changes. Every direct null-result call is replaced by this helper. The two silent early returns and the outer setup catch gain a call to it with a null location, using this.callback, since the local listener variable is only declared after that block.

The code suggests an alternative: reuse DispatchRunnable, which the reverse-geocoding catch already posts with a null address, DEFAULT_TYPE and the fix. I prefer not to. I do not know what DispatchRunnable does with its type argument beyond delivering the result, or whether it tolerates a null listener. Routing the no-fix failures through it would probably tie those paths to a type value they never carried before. A plain Runnable that makes the exact call made today changes only the thread. AddressCallbackRunnable is the wrong shape because it carries an address list. I also do not want to check whether the current thread is already the main looper and call directly. This is a Thread subclass, so run() is normally on a worker, and posting every time is simpler and uniformly asynchronous.

The no-provider branch gets simpler. Today a null or empty forward-geocoding list reports (null, null) inside a listener != null check and returns, so the final check after the name test does not fire a second time. The final check covers the case where TelephonyUtil gives no location info or no locationName. With the helper, the inner case becomes a post followed by a return, and the outer case is a single post. The return must stay, or the empty-list case would post twice. I update the comment there to say the result is posted rather than called.

The provider branch has the same pair. An empty reverse-geocoding list, or no telephony name, currently calls onAddressResolved(null, location) directly and returns when the listener is non-null. I turn both else-if branches into plain else branches that post through the helper and return. With a null listener the helper returns immediately, and so does the method, just as falling through does today. Both branches sit inside the inner try. If posting somehow threw, the inner catch would post DispatchRunnable as it already does. That is the same fallback any other failure in that try gets, and Handler.post does not throw in practice.

For the setup failures, the locationManager == null branch gains a post of (null, null) before its return. The NullPointerException catch posts and then returns. The outer Exception catch does the same, and its comment is rewritten because it is no longer true that the listener is skipped. These catches all return, so configs, log, locationManager and bestProvider stay definitely assigned afterwards, and the compiler is happy.

Take a device where neither location permission is granted. coarseGranted and fineGranted are both false, so bestProvider stays null and the no-provider branch runs. Suppose TelephonyUtil.getLocationInfo returns info whose locationName is null. Today the listener receives onAddressResolved(null, null) synchronously, on the worker thread that start() launched. After the change the listener receives onAddressResolved(null, null) once, from the main looper's queue, after run() has already finished.

Now a second case: getSystemService("location") returns null. Today the log shows "locationManager is null" and the listener is never called. After the change the same line is logged, and then onAddressResolved(null, null) is posted once to the main looper. Likewise, if getBestProvider throws a NullPointerException, today nothing is delivered, and after the change (null, null) is delivered on the main thread.

There is one behavioural consequence worth stating. Today, if a listener throws from a synchronous null-result call in the no-provider branch, the outer catch catches it and calls the listener again with (null, null), a hidden double delivery. With posting, the listener runs on the main thread, outside this try, so that re-entry disappears. Any exception surfaces on the main thread like exceptions from the address-carrying callbacks already do. The class comment at the top describes the old thread split and must be rewritten. It should say that every result, with or without an address and including setup failures, arrives on the main looper, and that the no-fix case is handed to the separate lookup thread.

A test should run with a paused main looper, for example under Robolectric. It should assert that the listener is not invoked while the worker thread completes, and that after the main looper is idled it is invoked exactly once with (null, null). The cases to cover are a null LocationManager, no granted permissions with a missing telephony location name, and an empty forward-geocoding result. A second test should give a last-known fix but an empty reverse-geocoding list, and check that the fix arrives as the second argument on the main thread. A final check should confirm that a null listener triggers no post and no exception.

@@ -3,8 +3,9 @@
  * picks a provider according to the granted permissions, takes a last-known fix, and
  * reverse-geocodes it; with no provider, it instead forward-geocodes a telephony-derived location
  * name. It then saves the locality and country into the feature config and its preferences, and
- * reports to the listener. Results that carry an address are posted to the main looper, while
- * null-address results are delivered directly on this thread.
+ * reports to the listener. Every result this thread produces, with or without an address and
+ * including failures before a provider is chosen, is delivered once on the main looper; only the
+ * case with no fix at all is handed to a separate lookup thread, which reports on its own.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
     this.callback = addressResolveListener;
   }
   
+  /**
+   * Posts a result without an address to the listener on the main looper, so that callers get
+   * every outcome of this thread on the same thread as the results that carry an address.
+   * Nothing is posted when the listener is null.
+   */
+  private static void postResult(final AddressResolveListener listener, final Location location)
+  {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        listener.onAddressResolved(null, location);
+      }
+    });
+  }
+  
   @Override
   public final void run()
   {
@@ -75,6 +96,8 @@
       if (locationManager == null)
       {
         log.d("DdZ", "locationManager is null");
+        // Without a location service there is nothing to resolve; the listener still hears so.
+        postResult(this.callback, null);
         return;
       }
       Criteria criteria = new Criteria();
@@ -104,13 +127,15 @@
       }
       catch (NullPointerException e)
       {
+        postResult(this.callback, null);
         return;
       }
     }
     catch (Exception e)
     {
       // Any failure before a provider is chosen, including the NullPointerException caught above,
-      // ends the thread without calling the listener.
+      // ends the thread after posting a null result to the listener on the main looper.
+      postResult(this.callback, null);
       return;
     }
     AddressResolveListener listener = this.callback;
@@ -156,17 +181,12 @@
             handler.post(new AddressCallbackRunnable(listener, addresses, 0));
             return;
           }
-          // A null or empty geocoder result reports (null, null); the return stops the final check
-          // from calling the listener a second time.
-          if (listener != null)
-          {
-            listener.onAddressResolved(null, null);
-            return;
-          }
-        }
-        if (listener != null) {
-          listener.onAddressResolved(null, null);
-        }
+          // A null or empty geocoder result posts (null, null); the return stops the final post
+          // from reaching the listener a second time.
+          postResult(listener, null);
+          return;
+        }
+        postResult(listener, null);
       }
       else
       {
@@ -222,15 +242,16 @@
                 // Delivers the first address, type 0 and the fix on the main thread.
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable(listener, address, 0, location));
               }
-              else if (listener != null)
+              else
               {
-                listener.onAddressResolved(null, location);
+                // An empty lookup still hands over the fix, on the main thread like every result.
+                postResult(listener, location);
                 return;
               }
             }
-            else if (listener != null)
+            else
             {
-              listener.onAddressResolved(null, location);
+              postResult(listener, location);
               return;
             }
           }
@@ -255,11 +276,9 @@
     }
     catch (Exception e)
     {
-      // failures while resolving the address are reported as a null result
-      if (listener != null) {
-        // Runs on this background thread, not on the main thread.
-        listener.onAddressResolved(null, null);
-      }
+      // failures while resolving the address are reported as a null result, posted to the main
+      // thread like every other result of this thread.
+      postResult(listener, null);
     }
   }
 }
